The reminder tests only cover alarms that find something due. Nothing checks the quiet case, where the daily alarm fires but every day is either not on a rule date, switched off or deleted. A regression that posts empty or stray notifications then would go unnoticed.

Each existing test that fires the alarm inserts some days that match a reminder rule and some that do not. It sets the REMIND alarm, either through MainActivity or through AlarmReceiver.setupAlarm, and calls fire. It then calls texts with the expected count, which checks the number of posted notifications and returns a title-to-text map. The days that should be skipped always sit beside days that do post. So a fault that posts something on a day with no due reminder at all, such as an empty summary notification or a leftover from a default branch, would not be caught.

I want a test where the alarm fires with only non-matching days present, and the expected count is zero. I reuse the same building blocks as the third test rather than a new helper. That means insertDay and date from the widget helpers, the day_deleted update through DayColumns.buildUriForId, AlarmReceiver.setupAlarm, and fire("REMIND"). fire still asserts that the alarm repeats every INTERVAL_DAY and triggers between now and now plus 25 hours, so the timing checks run in this case too.

The days cover each skip reason:
- Exam at 5 days ahead and Past at 10 days back match no rule, as the other tests already rely on.
- Quiet is dated today with the flag false. Today would otherwise match the D-Day rule, as Party shows, so this isolates the flag on a date that is due. The first test only checked the flag at 7 days ahead.
- Gone is dated today but marked deleted, the same way as in the third test.

With texts(0), posted().size() must be 0. Under current behaviour that should hold. If Quiet's flag were ignored, one D-Day notification would appear, and the assertion message would show the map, for example {D-Day=…}. I also assert that the returned map is empty. That is redundant with the count, but it documents the intent. No existing check or helper changes.

@@ -185,4 +185,23 @@
         assertEquals(app.getString(R.string.noti_n_years_anniversary, "Five", "5"),
                 texts.get(app.getString(R.string.n_years_anniversary, "5")));
     }
+
+    @Test
+    public void alarmWithNothingDuePostsNoReminder() throws Exception {
+        // Exam at 5 days ahead and Past at 10 days back match no rule. Quiet is dated today, which
+        // would match, but has the flag false, and Gone is dated today but marked deleted.
+        insertDay("Exam", date(Calendar.DATE, 5), true);
+        insertDay("Past", date(Calendar.DATE, -10), true);
+        insertDay("Quiet", date(Calendar.DATE, 0), false);
+        ContentValues deleted = new ContentValues();
+        deleted.put("day_deleted", true);
+        app.getContentResolver().update(DayColumns.buildUriForId(
+                insertDay("Gone", date(Calendar.DATE, 0), true)), deleted, null, null);
+
+        // The alarm still fires daily, but finds nothing to post.
+        AlarmReceiver.setupAlarm(app);
+        fire("REMIND");
+
+        assertTrue(texts(0).isEmpty());
+    }
 }
